The settings tests change a setting and check its effect in the activity where it was changed. None of them rebuilds the activity, so a choice that lived only in the old screen and vanished on a rotation would still pass. Please cover this for theme mode, default quality, keeping cache and saving logs: after the activity is recreated, the choice made before must still govern the app. Dark must hold on a light device and light on a dark one, so that following the system cannot pass for a remembered choice. Every existing check stays.

The header says these tests check that settings take effect in the running app, with results read from the status bar's appearance, PlayerViewModel, CacheManager, SettingsManager and files. What it leaves out is time. A choice is made and its effect is read from the same activity instance. Android destroys and rebuilds that activity on a rotation and on several other configuration changes, and a user expects a choice made a moment earlier to be there afterwards.

The gap is concrete. Suppose 深色 were held only in state belonging to the old composition. Tapping it would turn the colours dark, and a check made straight away would be satisfied. After a rotation the app would go back to whatever it starts with, and nothing here would notice. The same reasoning applies to any setting that gets copied into an object the activity owns.

I want the tests to go through a real recreation and not just construct another SettingsManager and read a value back. Reading storage proves that something was written. It does not prove that the new activity picks it up and acts on it, and the effect in the app is what this class is about. The compose rule already holds the activity's scenario, and asking that scenario to recreate gives the proper destroy and create sequence with saved state.

That goes into one small private helper, recreate, next to click and play. It idles afterwards for the same reason click does: the next step should see a settled app. It also asserts that rule.activity is a different object from before. That matters most for the theme checks, because they look at a window, and a check that still looked at the old window would succeed while proving nothing.

After recreating I avoid tapping settings rows again. Whether the rebuilt activity comes back inside the same section or at the top probably depends on how the navigation state is saved, and I do not want these cases to fail over that. So each one makes its choice, recreates once, and then reads the result from the status bar, from a song started through the existing play helper, or from disk. Recreating before the song starts also keeps a half-loaded play out of the picture.

The theme needs two cases, because a lost choice most likely falls back to following the system. On a light device, light colours after recreation would say nothing about whether 浅色 was remembered, whereas 深色 would. For the light choice I therefore put the device in night mode with a method-level Config of +night, which adds to the class qualifiers and so leaves the screen size alone. With the system dark, light status bar appearance can then only come from the setting. That case picks 深色 first and 浅色 second, so it also shows that the later of two choices is the one kept.

For default quality, the case picks 无损 FLAC, recreates, and plays 1003. The expected type is flac, the value that choice should give. If the rebuilt app had gone back to some other default, the type would differ and the assertion would fail. I have not checked what the untouched default is; it is probably not flac, and if it ever became flac this case would lose its force and should move to another quality.

Keeping cache gives the clearest numbers. With 保持缓存 switched on and song 1002 played, audioCount is 1. If the switch were forgotten during recreation, the existing style of check, which plays in the same activity, would still read 1 and pass. With the recreation placed between the tap and the play, that same fault leaves the count at 0 against an expected 1, so the test fails where it should.

Saving logs is measured by growth, because the rebuilt activity may well write lines of its own on starting. I take the length after the recreation and before the play, so those lines are already in the starting figure. If the length there is 400 bytes, for instance, a working setting leaves more than 400 after the song, and a forgotten one leaves exactly 400 and fails the comparison. Existence alone would not do, since the file is already there from before the recreation.

This case needs the same path that saveLogsWritesTheDaysFileOnlyWhileOn builds: log_ plus today's date as yyyy-MM-dd, under logs in the external files directory. Two copies of that naming rule could drift apart, so I move it into a helper, todaysLog, and have both tests call it. The existing test still computes the path once at its start and keeps it in log, so its later steps work with the same File as before, and the comment about the name moves along with the code.

There is a limit worth stating. A recreated activity keeps its ViewModels, so these cases stand for a rotation and not for the process being killed. A setting cached in PlayerViewModel would survive here even if it never reached storage. Simulating process death would mean resetting whatever singletons the app holds, which is a larger job and would tie the tests to internals. I also leave the off position of the two switches alone: off is probably their starting state, so finding them off after a recreation would show little.

What the new cases pin down, then, is that four settings with visible effects carry over to a fresh activity, each judged by its effect and each arranged so that a forgotten choice gives a different reading from a remembered one. Nothing existing is loosened, and no new import is needed, since Config, assertTrue and the date classes are already in use. The header comment should mention recreation too, because it describes how the tests in this class work and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * and clearing the cache. Each test opens a section with openSetting and taps rows by text. Where
  * a setting touches playback, the test starts a song straight through PlayerViewModel and waits
  * for loading to end. Results are read from the status bar's appearance, PlayerViewModel,
- * CacheManager, SettingsManager and files on disk.
+ * CacheManager, SettingsManager and files on disk. The tests named ...HoldsAfterRecreation make a
+ * choice, have the activity built anew as on a rotation, and check that the choice still governs
+ * the app.
  */
 package music.hjfggzs.top.ui.screens
 
@@ -64,6 +66,26 @@
      */
     private fun click(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
 
+    /**
+     * Has the activity destroyed and built anew, as on a rotation, and idles until the new one has
+     * settled. The check makes sure that rule.activity is the new activity from here on.
+     */
+    private fun recreate() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertTrue(before !== rule.activity)
+    }
+
+    /**
+     * The log file is named log_ plus today's date as yyyy-MM-dd, in the logs folder of the
+     * external files dir.
+     */
+    private fun todaysLog(): File {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return File(File(rule.activity.getExternalFilesDir(null), "logs"), "log_$day.txt")
+    }
+
     private fun play(id: Long, name: String): PlayerViewModel {
         val vm = rule.vm(PlayerViewModel::class.java)
         // Starts the song on the UI thread, then waits until it is current and no longer loading,
@@ -85,6 +107,27 @@
         rule.until { !lightColours() }
         click("主题模式")
         click("浅色")
+        rule.until { lightColours() }
+    }
+
+    @Test fun darkThemeHoldsAfterRecreation() {
+        rule.openSetting("外观")
+        click("主题模式")
+        click("深色")
+        recreate()
+        // The device is in light mode here, so dark colours can only come from the setting.
+        rule.until { !lightColours() }
+    }
+
+    /** The device is in night mode here, so light colours can only come from the setting. */
+    @Config(qualifiers = "+night")
+    @Test fun lightThemeHoldsAfterRecreation() {
+        rule.openSetting("外观")
+        click("主题模式")
+        click("深色")
+        click("主题模式")
+        click("浅色")
+        recreate()
         rule.until { lightColours() }
     }
 
@@ -99,6 +142,14 @@
         assertEquals("m4a", play(1001, "晨光").currentQuality.value?.type)
     }
 
+    @Test fun defaultQualityHoldsAfterRecreation() {
+        rule.openSetting("播放设置")
+        click("默认音质")
+        click("无损 FLAC")
+        recreate()
+        assertEquals("flac", play(1003, "星河").currentQuality.value?.type)
+    }
+
     @Test fun keepCacheStoresPlayedAudioOnlyWhileOn() {
         rule.openSetting("实验性功能")
         // The first tap turns keeping on, so the played song is cached; the second turns it off,
@@ -111,11 +162,17 @@
         assertEquals(1, CacheManager.getCacheStats().audioCount)
     }
 
+    @Test fun keepCacheHoldsAfterRecreation() {
+        rule.openSetting("实验性功能")
+        click("保持缓存")
+        recreate()
+        // Only a song played with keeping still on is counted.
+        play(1002, "夏日的风")
+        assertEquals(1, CacheManager.getCacheStats().audioCount)
+    }
+
     @Test fun saveLogsWritesTheDaysFileOnlyWhileOn() {
-        // The log file is named log_ plus today's date as yyyy-MM-dd, in the logs folder of the
-        // external files dir.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val log = File(File(rule.activity.getExternalFilesDir(null), "logs"), "log_$day.txt")
+        val log = todaysLog()
         rule.openSetting("实验性功能")
         click("保存日志")
         // The file exists as soon as logging is on, and a play makes it grow.
@@ -144,6 +201,17 @@
         assertTrue(picked.length() > atPick)
     }
 
+    @Test fun saveLogsHoldsAfterRecreation() {
+        val log = todaysLog()
+        rule.openSetting("实验性功能")
+        click("保存日志")
+        recreate()
+        // Measured after the recreation, so that only what the play adds counts.
+        val atRecreation = log.length()
+        play(1002, "夏日的风")
+        assertTrue(log.length() > atRecreation)
+    }
+
     @Test fun customBackgroundStoresThePickedImageUntilReset() {
         val image = Uri.fromFile(File(rule.activity.cacheDir, "bg.png").apply { writeBytes(Media.png("bg")) })
         rule.openSetting("外观")
